When a user has no collected stores, the screen finishes refreshing and stays blank, so it looks broken or still loading. Show a short message in place of the missing rows when a loaded list is empty, and make it disappear once stores appear.

When the first page arrives, the handler builds a StoreCollectionAdapter over storeList, sets it on listView and stops the refresh indicator. Nothing there looks at whether storeList holds anything. With an empty list the adapter has no rows, the spinner goes away, and the user is left with a blank area that says nothing about whether loading worked. The need is a visible statement that the load succeeded and there is simply nothing collected.

A toast, which this handler already uses for messages, would vanish after a moment and leave the same blank screen, so I want text that stays. ListView.setEmptyView is the obvious alternative, but it hides the list itself while it is empty, and that list sits inside the swipe layout, so pull-to-refresh might suffer; I would rather not depend on that. A plain TextView centred over the activity content leaves the list as it is, and since it is not clickable, touches should still reach the swipe layout beneath it. I create it only when first needed, which also avoids touching the layout resource.

The check belongs in both success cases. A later page can probably land just after a refresh has emptied the list, and then the message has to go away when the rows are appended. The failure case must not run the check: on a first load that fails, storeList is also empty, yet claiming that nothing is collected would be wrong.

With a storeList of size 0, case 0 today shows no rows and no text; afterwards it shows 暂无收藏的店铺 in the centre. With size 3 the three rows appear as now and the text is GONE. A test should send what 0 with an empty list and expect the message, then add a store, send what 1 and expect it hidden, and also confirm that what 2 on a fresh screen does not bring it up. StoreActivityTest already builds the screen through Robolectric, and that construction is unaffected.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -137,10 +140,12 @@
                     storeCollectionAdapter = new StoreCollectionAdapter(StoreActivity.this, storeList);
                     listView.setAdapter(storeCollectionAdapter);
                     listView.setFocusable(false);
+                    updateEmptyHint();
                     swipeToLoadLayout.setRefreshing(false);
                     break;
                 case 1:
                     storeCollectionAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     break;
                 case 2:
                     // The page was not loaded, so the next load-more asks for it again.
@@ -154,6 +159,23 @@
             return false;
         }
     });
+
+    private TextView emptyHint;//没有收藏时的提示
+
+    /**
+     * Shows the hint over the list while storeList is empty and hides it otherwise. Call it only
+     * after a page has loaded, because a failed load says nothing about the collection.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无收藏的店铺");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHint.setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onLoadMore() {
